When the media picker allows only one attachment, tapping a second item just reports that the maximum is reached, so the user must first untap the old choice. With a limit of one, a tap on another item should replace the selection, without that error. Larger limits should behave as they do now.

The class comment says that reaching maxAttachmentsCount emits MaxCountReached instead of selecting, and the condition in the tap handling agrees: an unselected item is numbered only while maxAttachmentsCount > selectedItemsCount. With a limit of one and A already chosen, tapping B evaluates 1 > 1, which is false, so B stays unselected. That makes sense for a limit of three, where the picker cannot know which file to give up. With a limit of one there is only one candidate, so the refusal only costs the user an extra tap.

I put a separate branch ahead of that condition, taken when the limit is exactly one and something is already selected. Simply relaxing the comparison would not do, because B would get selectedItemsCount + 1, that is 2, while A kept its own number. Emptying the selection and then appending B would also work, but it would publish a moment with nothing selected; I prefer to write selectedItems once, as a list holding only the new file. The constructor stays as it is, so MediaListViewModelFactory needs no change.

For A selected and B tapped under a limit of one, the present lines leave A as the choice. The new ones put a copy of A with selectedIndex -1 in the working list, a copy of B with 1, and B alone in selectedItems. The updated items list is probably published by the shared write at the end of the function, which the existing branch seems to rely on too. With a limit of three and two files chosen, 3 > 2 still holds and the next file gets 3. A limit of zero also misses the new branch.

Two cases need care. If the tapped file is no longer in the list, its index is out of range and the old selection must survive. If the selected file itself is tapped through an entry that has lost its number, both indices coincide, so the reset has to come before the new copy is stored. A test should pin the swap, the absence of MaxCountReached at one, and the unchanged refusal at a higher limit. The class comment also needs the exception spelled out.

@@ -48,7 +48,8 @@
 
 /**
  * maxAttachmentsCount bounds how many media files can be selected at once; reaching it emits
- * MaxCountReached instead of selecting.
+ * MaxCountReached instead of selecting. A maximum of 1 is the exception: tapping another file
+ * then replaces the selected one.
  */
 internal class MediaPickerViewModel(
     private val maxAttachmentsCount: Int,
@@ -370,7 +371,23 @@
         // The count comes from selectedItems, not from items, so both lists must be kept in step.
         val selectedItemsCount = mSelectedMediaFiles.size
         if (!copy.isSelected) {
-            if (maxAttachmentsCount > selectedItemsCount) {
+            if (maxAttachmentsCount == 1 && selectedItemsCount > 0) {
+                val indexOfItem = indexOfElement(items, item)
+                // A tapped item that is no longer in the list leaves the old selection alone.
+                if (indexOfItem in 0..items.lastIndex) {
+                    // The old file is reset first, because it may be the tapped one after a reload.
+                    mSelectedMediaFiles.filterIsInstance<PickerItem.MediaFile>().forEach { previous ->
+                        val previousIndex = indexOfElement(items, previous)
+                        if (previousIndex in 0..items.lastIndex) {
+                            items[previousIndex] = previous.copy().apply { selectedIndex = -1 }
+                        }
+                    }
+                    copy.selectedIndex = 1
+                    items[indexOfItem] = copy
+                    mFilePickerState.value =
+                        mFilePickerState.value?.copy(selectedItems = listOf(copy))
+                }
+            } else if (maxAttachmentsCount > selectedItemsCount) {
                 copy.selectedIndex = selectedItemsCount + 1
                 val indexOfItem = indexOfElement(items, item)
                 // The index is -1 when the tapped item is no longer in the current list, for
